Player events give no common way to tell what they mean for the error state. A screen that wants to know whether an error is up has to spell out every error event by type, plus NoError, and that list goes stale silently when another error event is introduced. Each player event should be able to say for itself whether it reports an error, ends the current one, or has no bearing on it. The set of events, how they are constructed and how they compare must stay as they are, so existing senders and collectors keep working.

PlayerEvents is a sealed class whose members share a supertype and nothing else. Six of them are named as failures: FetchGenericError, ErrorRenderChannel, DowngradeError, NoInternet, MusicLiveTransmissionError and PRMError. NoError is their counterpart. Nothing in the types records that relation, because each one extends PlayerEvents() directly, exactly as StopPlayer or UpdateLiveContent does.

A consumer that wants to track whether an error is showing must therefore name seven types. If it does so in a condition, or in a `when` with an else branch, the compiler does not help when an eighth type matters: the new error event simply falls through. The knowledge belongs next to the event declarations, where someone adding an event will see it, and not in each consumer.

A Boolean such as "is this an error" is the obvious first idea, but it is not enough. It would give false for both NoError and PlayVideo, and those two need different treatment: the first ends an error, while the second says nothing about one. A consumer would still have to special-case NoError by name. Three outcomes are needed, so I use a small nested enum, ErrorEffect, with RAISE, CLEAR and NONE, and expose it through a property called errorEffect.

Another option is an intermediate sealed class for the error events. That would allow a single `is` check, but it changes the direct supertype of six public types, which can alter inferred types where a caller mixes them, and it still leaves NoError outside the group. New subclasses of PlayerEvents are ruled out for a stronger reason: the header comment itself warns that adding one makes an exhaustive `when` non-exhaustive, and the collector branches on these events. An enum nested in the class is not a subclass of it, so exhaustiveness is untouched.

The property is open and returns NONE by default, so ordinary events such as UpdateLiveChannel or BackToLive need no change. The six failures override it with RAISE and NoError overrides it with CLEAR. I classify DowngradeError as a failure from its name and its place between ErrorRenderChannel and NoError; that is probably right, but whoever handles the event should confirm it. I leave events such as LoadNewContent at NONE. Loading something new may well be followed by an error disappearing, but NoError exists as the explicit signal, and guessing a second one would make the property less trustworthy.

Three of the overriding types are data classes, so it matters where the property lives. Kotlin derives equals, hashCode, copy and the component functions from the primary constructor only. Because errorEffect sits in the class body, MusicLiveTransmissionError(1, 2) equals another MusicLiveTransmissionError(1, 2) today and still does afterwards. The comment on NoInternet also stays true: its lambda remains the only thing that decides equality. I write the property as a getter without a backing field, since the value is fixed per type and no instance needs to store it.

Take PRMError built with a string resource and the code "ATV2002", which is how a 401 is reported. At present a consumer can learn that this is an error only by testing for PRMError itself. With the property, its errorEffect is RAISE, and the two-argument call still compiles because the constructor and its null defaults are unchanged. Now take the sequence StopPlayer, ErrorRenderChannel, PauseVideo, NoError, starting with no error showing. The effects are NONE, RAISE, NONE and CLEAR, so a consumer that applies them in order holds false, true, true, false without naming a single event type.

The default has one cost. Someone who adds an error event and forgets the override gets NONE, and the compiler stays quiet. Making the property abstract would close that gap, but it would force a body onto every event in the class, most of which have nothing to say about errors. I prefer the default together with a sentence in the header comment, next to the existing advice about adding subclasses, which says that an event that raises or clears an error has to override it.

A test should pin down RAISE for each of the six failures, CLEAR for NoError, and NONE for a few neutral events, including one object and one data class. It should also check that two PRMError instances with the same arguments are still equal. Nothing in the present collectors has to change: they can go on branching by type, and any code that needs the error state can read errorEffect when it suits.

@@ -3,6 +3,9 @@
  * or a data class carrying its payload. Because the class is sealed, a `when` over PlayerEvents
  * can list every case and skip an else branch; adding a subclass makes such a `when`
  * non-exhaustive.
+ *
+ * Every event also tells through errorEffect what it does to the error state of the player. The
+ * default is NONE, so a new event that raises or clears an error has to override it.
  */
 package ar.com.valrorel.androidtv.player
 
@@ -12,6 +15,18 @@
 import ar.com.valrorel.androidtv.playback.emissions.domain.Emission
 
 sealed class PlayerEvents {
+    /**
+     * What an event does to the error state: RAISE reports an error, CLEAR ends the current one
+     * and NONE leaves the state as it was.
+     */
+    enum class ErrorEffect { RAISE, CLEAR, NONE }
+
+    /**
+     * Declared outside the primary constructors, so it takes no part in data-class equality.
+     */
+    open val errorEffect: ErrorEffect
+        get() = ErrorEffect.NONE
+
     data class UpdateLiveChannel(val channelId: String) : PlayerEvents()
     data class ValidateContent(val content: ContentModel) : PlayerEvents()
     data class LoadNewContent(val content: ContentModel) : PlayerEvents()
@@ -31,15 +46,30 @@
     object ClearMediaContent : PlayerEvents()
     object RestartPlayer : PlayerEvents()
     object StopPlayer : PlayerEvents()
-    object FetchGenericError : PlayerEvents()
-    object ErrorRenderChannel : PlayerEvents()
-    object DowngradeError : PlayerEvents()
-    object NoError : PlayerEvents()
+    object FetchGenericError : PlayerEvents() {
+        override val errorEffect: ErrorEffect
+            get() = ErrorEffect.RAISE
+    }
+    object ErrorRenderChannel : PlayerEvents() {
+        override val errorEffect: ErrorEffect
+            get() = ErrorEffect.RAISE
+    }
+    object DowngradeError : PlayerEvents() {
+        override val errorEffect: ErrorEffect
+            get() = ErrorEffect.RAISE
+    }
+    object NoError : PlayerEvents() {
+        override val errorEffect: ErrorEffect
+            get() = ErrorEffect.CLEAR
+    }
     /**
      * The lambda takes part in equals, and lambdas compare by identity, so two NoInternet events
      * built from separate lambdas are never equal.
      */
-    data class NoInternet(val retryAction: () -> Unit) : PlayerEvents()
+    data class NoInternet(val retryAction: () -> Unit) : PlayerEvents() {
+        override val errorEffect: ErrorEffect
+            get() = ErrorEffect.RAISE
+    }
     object BackToLive : PlayerEvents()
     object NavigateToEpg : PlayerEvents()
     data class NavigateToDipBingeMoreInfo(
@@ -49,7 +79,10 @@
         val isContinueWatching:Boolean
     ) : PlayerEvents()
     object UpdateLiveContent : PlayerEvents()
-    data class MusicLiveTransmissionError(val title: Int, val subtitle: Int) : PlayerEvents()
+    data class MusicLiveTransmissionError(val title: Int, val subtitle: Int) : PlayerEvents() {
+        override val errorEffect: ErrorEffect
+            get() = ErrorEffect.RAISE
+    }
     /**
      * Only errorStr and errorCode are required; concurrencyError and errorTitle default to null.
      */
@@ -58,7 +91,10 @@
         val errorCode: String,
         val concurrencyError: RemoteConfig.SimultaneityError? = null,
         val errorTitle: Int? = null
-    ) : PlayerEvents()
+    ) : PlayerEvents() {
+        override val errorEffect: ErrorEffect
+            get() = ErrorEffect.RAISE
+    }
 
     /**
      * Omitting the argument uses Constants.HIDE_OVERLAY_DEFAULT_TIME.
